The exporter always writes its output file in whatever encoding the running machine uses by default. The same export can therefore produce different bytes on two machines, and umlauts or other non-ASCII characters arrive garbled at a consumer that expects one fixed encoding. Callers should be able to choose the output file's encoding by name, through setOutputEncoding on the exporter. An unknown or unwritable encoding must be rejected when it is chosen, before any existing output file is touched. Callers who choose nothing keep today's behaviour, and the log file keeps the default encoding.

The output file is opened with a FileWriter on strOutputFilePathName, with false as the append argument. That constructor takes no encoding, so the characters are turned into bytes with the platform default charset. Nothing among the fields next to it, such as iHashMarkInterval or worker, lets a caller say otherwise. The encoding of the exported file is thus an accident of the machine, the JVM version and its start parameters.

For a component whose job is to hand a file to someone else, that is a real gap. Take a line containing the word Käse. On a machine whose default is windows-1252 the present opening line leads to the four bytes 4B E4 73 65. On a machine defaulting to UTF-8 the same word becomes five bytes, 4B C3 A4 73 65. A consumer reading UTF-8 chokes on the first form, and one reading windows-1252 shows two odd characters in place of the umlaut in the second. Pure ASCII rows hide the problem, because both charsets give the same bytes for them.

I want an optional setting that holds a charset and is null by default. When it is null, the file is opened with exactly the FileWriter expression used now, so an existing caller gets the same bytes as before. When it is set, the file is opened through a FileOutputStream wrapped in an OutputStreamWriter with that charset, again with false for append, so an existing file is still replaced. With UTF-8 chosen, Käse is 4B C3 A4 73 65 on every machine.

Switching everybody to UTF-8 would be shorter, but it would silently change files that some receiving program may already read in the old encoding. Another constructor parameter is the other obvious route. The class already has setWorker as a way to configure an instance after construction, so a setter fits better and avoids a longer parameter list. The setter belongs on this class alone: declaring it on IExporter would force the method on any other implementation, and the need here concerns this exporter's file only. A caller holding just the interface type has to set the encoding before passing the exporter on.

The setter takes a name, since an encoding usually comes from a configuration or a command line as text. Charset.forName resolves it, and for a malformed or unknown name it throws a subclass of IllegalArgumentException. Resolving it there, and not while the file is being opened, matters because opening a FileOutputStream without append truncates the file. With a late lookup, a typing error in the name could empty last night's good export before anyone notices. With the early one, a name such as UTF-99 fails in the setter, and both the file and the previously chosen encoding are left alone.

There is a less obvious case: a few charsets in Java can only decode. Charset.forName accepts them, but asking for an encoder throws UnsupportedOperationException, which is not an IOException. The opening sits inside a try block that probably catches only IOException, so such an exception would escape the export and skip the dismissDataSource call that the class comment promises for every exit after initialization. Checking canEncode in the setter and throwing UnsupportedCharsetException closes that hole, and callers only have one family of exceptions to expect.

Characters the chosen charset cannot represent are the remaining edge. OutputStreamWriter built with a Charset replaces them, so a euro sign written as ISO-8859-1 becomes a question mark. I considered a strict encoder that reports such characters. The output is buffered, though, so the error would surface at some later flush or only on closing, far from the line that caused it. Replacement is also how FileWriter behaves with the default charset, so I keep it and state it in the method's comment.

I put the choice between the two ways of opening into a small private method that declares IOException. The call site remains a single assignment inside the same try block, and a path that cannot be opened still raises an IOException there, as it does now. Passing null to the setter returns to the platform default, which lets a reused exporter drop an earlier choice. The charset is read once, when the file is opened, so a later change affects only the next export.

The log stays in the default encoding. It is a status record for whoever runs the export and not the delivered data, and mixing the two would change more than is asked for. The class comment should say which file the setting governs, because a reader could otherwise assume it covers both.

A test should export one row containing Käse with UTF-8 and with ISO-8859-1 and compare the raw bytes, not the decoded text. It should check that an exporter with no encoding set, or one reset with null, matches the bytes of the default charset. It should also pin down that an unknown name throws from the setter while an already existing output file keeps its content.

@@ -4,13 +4,18 @@
  * lets the worker initialize its source, opens the output and pulls lines until the worker returns
  * null. It then reports the count and has the worker dismiss its source. Every exit after
  * initialization calls dismissDataSource and closes the log writer, which addMessageToStatusWindow
- * shares through the writerLogFile field.
+ * shares through the writerLogFile field. The output file is written in the platform default
+ * encoding unless setOutputEncoding has chosen another one; the log file always uses the default.
  */
 package com.talrevan.utils;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -28,6 +33,8 @@
     BufferedWriter writerLogFile = null;
     int      iHashMarkInterval = 0;
     ExporterWorker      worker = null;
+    // Encoding of the output file; null stands for the platform default.
+    Charset     charsetOutput = null;
 
     /**
      * This Exporter is a very simple Exporter designed to run in the console
@@ -53,6 +60,32 @@
     @Override
 	public void setWorker(ExporterWorker worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Chooses the encoding of the output file for the following exports. The log file is not
+     * affected. Characters that the encoding cannot represent are replaced, usually by a
+     * question mark.
+     *
+     * @param strEncoding name of the encoding, e.g. "UTF-8", or null for the platform default
+     * @throws IllegalArgumentException if the name is malformed or unknown, or if the encoding
+     *         can only be read but not written; the previous choice then stays in force
+     */
+    public void setOutputEncoding(String strEncoding)
+    {
+        if(strEncoding == null)
+        {
+            charsetOutput = null;
+            return;
+        }
+
+        // Checked here and not when the file is opened, because opening truncates the old file.
+        Charset        charsetNew = Charset.forName(strEncoding);
+        if(!charsetNew.canEncode())
+        {
+            throw new UnsupportedCharsetException(strEncoding);
+        }
+        charsetOutput = charsetNew;
     }
 
     /* (non-Javadoc)
@@ -103,7 +136,7 @@
         BufferedWriter writer;
 
         try {
-            writer = new BufferedWriter(new FileWriter(strOutputFilePathName, false));
+            writer = openOutputFile();
 
             iLineNumber                 = 1;
             strLineToWrite = "";
@@ -196,4 +229,18 @@
     @Override
     public void setStatusLine(String line) {
     }
+
+    /**
+     * Opens the output file in the chosen encoding; an existing file is overwritten.
+     */
+    private BufferedWriter openOutputFile() throws IOException
+    {
+        if(charsetOutput == null)
+        {
+            return new BufferedWriter(new FileWriter(strOutputFilePathName, false));
+        }
+
+        FileOutputStream streamOutput = new FileOutputStream(strOutputFilePathName, false);
+        return new BufferedWriter(new OutputStreamWriter(streamOutput, charsetOutput));
+    }
 }
